When one of the discussion tests fails while waiting, the failure says almost nothing. Waiting for the tab to reach a row count, or for the details list to show the discussion plus its replies, gives no hint of how many rows were actually there. If the previous screen started nothing, or started an intent without a component, the test dies with a bare NullPointerException. A missing offline copy fails the same way. Each of these failures should say what was expected and what was actually seen, so a broken run can be understood without re-running it under a debugger.

Several helpers in this test wait on a count through the shared `await` with a boolean lambda. `openTab` waits on `tab.getData().size() == rows`. `details` waits on `list.getAdapter() != null && list.getAdapter().getItemCount() == replies + 1`. The paging test and the new-discussion test wait the same way on `tab.getData().size()`. If the count never arrives, all the lambda can tell `await` is "false". The only thing a failure can report is that the condition never held. It cannot report whether the list was empty, one page short, or held one row too many.

I want one small private helper that takes a description, the expected count and an `IntSupplier` for the actual count. It calls `await` on `count.getAsInt() == expected` exactly as the call sites do now. If `await` throws, it rethrows an `AssertionError` that names what was counted, the expected number and the count read at that moment, with the original failure kept as the cause. I don't know what type `await` throws on timeout. It is probably an `AssertionError` or some unchecked exception, so I catch both with a multi-catch. When the wait succeeds, nothing changes: the helper returns just as the bare `await` did.

I could instead give `await` itself a message overload. But `await` lives in `TestSupport`, which other tests share, and this change should stay in this file. A message alone would also not say what the actual count was. Passing the count as a supplier lets the helper read it again at failure time. That is why it takes an `IntSupplier` and not a precomputed value. The only new non-JUnit import is `java.util.function.IntSupplier`, which is in the standard library.

The details list needs care. Today the condition first checks that the adapter is non-null. I map a missing adapter to -1 in the supplier. Since `replies + 1` is always at least 1, -1 can never match, so the wait still holds until an adapter exists with the right count. The description says that -1 means no adapter yet, so a failure at that stage can't be mistaken for an empty list.

Take the first discussion test as an example. Suppose the first page came back with 49 rows instead of 50. Today `openTab(50)` fails with whatever generic text `await` produces. With the helper it fails with "Expected 50 discussions in the tab but saw 49". Now take `details(screen, 2)` after sending a reply, where the reply never shows up. It now fails with "Expected 3 rows in the details list (the discussion plus its replies; -1 means no adapter yet) but saw 2". That says at once that the list loaded but the reply did not.

`build` calls `next.getComponent().getClassName()` directly. `getNextStartedActivity()` returns null when nothing was started, and an implicit intent has no component. Both cases end in a NullPointerException with no context. I add two `assertNotNull` checks with messages before the existing `assertEquals`. One says that nothing was started. The other includes the intent's own string, so an implicit intent shows its action and data. These checks only turn an existing crash into a readable failure. No passing run is affected. `assertNotNull` needs a static import next to the other JUnit ones.

The offline test has the same problem. It calls `findFirst().getFriendlyName()` in one expression, and `findFirst()` returns null when nothing was copied. I split this into a local, an `assertNotNull` saying the discussion was not copied into Realm, and then the same `assertEquals` on the name. The preference-set and reply-count assertions get messages naming what they check. None of the expected values change. JUnit prints the message in front of the expected and actual values it already shows, so nothing is lost.

The paging test's waits for 100 and 101 rows, and the new-discussion test's wait for 2 rows, move to the helper with descriptions that say which stage they belong to. The `openTab` comment about waiting for exactly `rows` entries is still true. The wait on the stored discussion in the backend returns a `JsonObject`, not a count, so I leave it as it is. The dialog wait in the failed-reply test is not a count either, so it stays too.

One edge case remains. The count in the message is read after `await` gives up, so in principle it could differ from the last value `await` polled. For the tab and the details list that difference is at most one late update, and the message is for diagnosis anyway, not a second assertion. A bug that makes the supplier itself throw is also possible. That failure would surface from inside the catch, but the original exception would not be lost in practice, because the same supplier already ran inside `await`.

No new test case is needed for this. Every wait and assertion keeps its expected value and its place in each test, and the same counts are still required exactly. What the change pins down is that each existing failure mode now reports the expected and actual values. A run that passes today still passes, with the same waits in the same order.

@@ -49,9 +49,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntSupplier;
 
 import static com.dalvivel.android.testing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,22 @@
         TestSupport.signIn(backend, "demo");
     }
 
+    /**
+     * Waits until count gives exactly expected; if it never does, fails naming what was counted and
+     * the count seen when waiting gave up.
+     */
+    private static void awaitCount(String what, int expected, IntSupplier count) {
+        try {
+            await(() -> count.getAsInt() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " " + what + " but saw " + count.getAsInt(), e);
+        }
+    }
+
     private static DiscussionsFragment openTab(int rows) {
         DiscussionsFragment tab = Screens.openTab(R.id.navigation_discussions, DiscussionsFragment.TAG);
         // Waits for exactly rows entries; the seeded group has 1.
-        await(() -> tab.getData().size() == rows);
+        awaitCount("discussions in the tab", rows, () -> tab.getData().size());
         return tab;
     }
 
@@ -83,7 +97,10 @@
     }
 
     private static DiscussionDetailsActivity build(Intent next) {
-        // Fails at once if the previous screen started anything other than the details screen.
+        // Fails at once if the previous screen started nothing, an intent without a component, or
+        // anything other than the details screen.
+        assertNotNull("The previous screen started no activity", next);
+        assertNotNull("The previous screen started an intent without a component: " + next, next.getComponent());
         assertEquals(DiscussionDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DiscussionDetailsActivity.class, next).setup().get();
     }
@@ -92,7 +109,8 @@
     private static RecyclerView details(DiscussionDetailsActivity screen, int replies) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Row 0 is the discussion itself, so a discussion with one reply shows two rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == replies + 1);
+        awaitCount("rows in the details list (the discussion plus its replies; -1 means no adapter yet)", replies + 1,
+                () -> list.getAdapter() == null ? -1 : list.getAdapter().getItemCount());
         return list;
     }
 
@@ -119,9 +137,9 @@
         Screens.scrollToEnd(list(tab));
         // Each scroll to the end loads one more page: 100 entries after the first scroll, then
         // 101, with the seeded discussion, the oldest, last.
-        await(() -> tab.getData().size() == 100);
+        awaitCount("discussions after the first scroll to the end", 100, () -> tab.getData().size());
         Screens.scrollToEnd(list(tab));
-        await(() -> tab.getData().size() == 101);
+        awaitCount("discussions after the second scroll to the end", 101, () -> tab.getData().size());
         View last = Screens.row(list(tab), 100);
         assertEquals("Offsite venue", text(last, R.id.title));
         assertEquals("Started by Sam Second, last reply by Dana Demo", text(last, R.id.description));
@@ -156,7 +174,7 @@
         JsonObject stored = await(() -> backend.store().all("discussions").size() == 2 ? backend.store().get("discussions", 2) : null);
         assertEquals("Team lunch", stored.get("friendlyName").getAsString());
         assertEquals("<p>Friday?</p>", stored.get("viewContent").getAsString());
-        await(() -> tab.getData().size() == 2);
+        awaitCount("discussions in the tab after the editor's result", 2, () -> tab.getData().size());
         assertEquals("Team lunch", text(Screens.row(list(tab), 0), R.id.title));
     }
 
@@ -217,11 +235,14 @@
         Screens.clickSheetItem(tab.getActivity(), R.string.action_save_discussion_offline);
         // Saving runs behind a dialog, which is cleared once saving ends.
         await(() -> tab.dialog == null);
-        assertEquals(new HashSet<>(Arrays.asList(1, 7)), AppPreferences.parseIds(
+        assertEquals("offline_discussions after saving", new HashSet<>(Arrays.asList(1, 7)), AppPreferences.parseIds(
                 PreferenceManager.getDefaultSharedPreferences(tab.getContext()).getString("offline_discussions", null)));
-        assertEquals("Offsite venue", RealmProvider.getRealm().where(Discussion.class).equalTo("id", 1).findFirst().getFriendlyName());
+        Discussion saved = RealmProvider.getRealm().where(Discussion.class).equalTo("id", 1).findFirst();
+        assertNotNull("Discussion 1 was not copied into Realm", saved);
+        assertEquals("Offsite venue", saved.getFriendlyName());
         // Saving offline copies the discussion and its one reply into Realm.
-        assertEquals(1, RealmProvider.getRealm().where(DiscussionReply.class).equalTo("discussionId", 1).findAll().size());
+        assertEquals("Replies of discussion 1 copied into Realm", 1,
+                RealmProvider.getRealm().where(DiscussionReply.class).equalTo("discussionId", 1).findAll().size());
 
         // With the server down, the deep link can only open the Realm copy.
         backend.server().shutdown();
